The account tests of the mine tab cover only the happy paths. A password change is driven with two matching entries. A phone change is driven with the correct code for the new number. Nothing shows that a bad entry leaves the account alone. Mismatched new passwords, or a wrong code for the new number, could still change the password or move the account, and no test would catch it.

The tests should show that each bad entry leaves the old credentials working, and that the correct entry on the same screen then goes through. The duplicated masking and wrong-code logic should also be shared.

Each test today walks one straight line through a flow and checks the result by logging in directly. The password test enters the same new password in both fields, commits, and expects the login screen. Afterwards the new password answers "1" and the old one "0". The phone test does try one wrong entry, on the verification of the old phone, and asserts the toast text. The step that actually moves the account, typing the code for the new number on the import screen, only ever gets the right code. The password screen never sees two entries that differ.

Those two steps are where a mistake costs the most. If the update screen sent the first field to the server without comparing it with the second, a user who mistyped once would be locked out under a password they never meant to set. If the import screen, or the server behind it, accepted a wrong code, an account could be moved to a number nobody verified. The tests should pin both down as "nothing changed", and they should check that through the login endpoint rather than through a toast.

I check through login because I only know one toast text for certain: the verification error already asserted in the phone test. I don't know what the update screen or the import screen shows on failure. Asserting a guessed message would make the tests brittle, or simply wrong. The login endpoint is what the file already trusts for outcomes, with "1" for accepted and "0" for refused. Whether the credentials changed is the real question anyway.

For the passwords there is a new test. It reaches the update screen, types "xyz67890" and then "xyz67891", commits and waits the same 1000 ms as the happy path. It then asserts that "abc12345" still logs in, and that neither "xyz67890" nor "xyz67891" does. Checking both of the new strings matters. An app that sent only the first field would make "xyz67890" work, and one that sent the second would make "xyz67891" work, so either slip fails the test.

After that the test retypes the second field as "xyz67890" and commits again. It expects the login screen, the new password to work and the old one to fail. This proves the rejection was not a dead end. The screen must stay usable after the mismatch, and the retry needs no new code from the server. Retyping by calling type a second time is safe, because the phone test already relies on type replacing a field's text: it types the wrong code and then the real one into the same field.

Getting to the update screen takes eleven lines in the existing test: log in, open the mine tab, click the password entry, check the prefilled phone, request a code, wait, type it and go on. Copying those into a second test would double a sequence that is easy to let drift. So I move it into a private helper that takes the phone and returns the update screen. The helper keeps the instanceof check on the password screen and the prefilled phone assertion, so the happy-path test checks exactly what it checked before. It now starts from the returned screen.

The second gap sits in the phone test itself. That flow is long, so a separate test would repeat the whole verification of the old phone. Instead, right after requesting the code for the new number, the test types a wrong code, commits and waits 800 ms. It then asserts that the old phone still logs in with "abc12345" and that the new phone is refused. After that the existing steps run unchanged: type the real code, commit, and follow to the success screen. The new phone is fresh from freshPhone and has never been registered, so a "0" is the expected answer. That is probably the same status the endpoint returns for any unknown account, and it matches the refused case the file already asserts.

Two assumptions need checking, and I think both probably hold. First, a wrong attempt must not burn the real code on the server. The old-phone verification in the same test already does wrong-then-right with one code, so the file already relies on this server tolerating it. Second, a direct login in the middle of a flow must not cut off the app's session. The login helper sends no token and the file treats it as a side-effect-free probe, but a server that allowed one session per account could break the later commit. If that shows up, the check would have to move to the end of the flow.

Picking a wrong code is currently an inline ternary with a two-line comment. It would now be needed twice, so it becomes a small helper that takes the real code. If the real code is "482913" the helper gives "000000". If the real code happens to be "000000" it gives "111111". Both outputs are identical to the current inline expression, so the old-phone step behaves exactly as before.

The mask is also written out twice: once for the current number and once inside the "新手机号：" text of the success screen. Its rule is documented only once, beside the first use. A helper that keeps the first three digits, adds four stars and keeps everything from index 7 on gives the same strings. For 13912345678 it returns 139****5678, just as the inline concatenation does. I move the explanatory comment onto the helper. The success-screen assertion becomes the prefix plus the masked new number, still asserted with the same assertEquals.

I considered adding a wrong-code case to the password screen's own code step as well. I leave it out. Without a known message there is nothing reliable to assert there. followNext may or may not find a pending activity after a rejected step, and I don't know which it does. A check built on that would test the harness more than the app.

The file header describes what the tests cover, so it needs a sentence saying that wrong entries are checked to leave the account untouched before the correct entry goes through. The other header statements stay true. Accounts still come from freshPhone and loginAs, and codes are still read with lastCode. The @Before and @After pair on smsResendSeconds is untouched. The new test relies on it in the same way the others do, because it registers a fresh account with a code just before requesting another.

No assertion is loosened. Every check in both existing tests is still made, some through the helpers, and the new checks come in addition. Nothing outside the file depends on this test class, and all the new helpers are private static. The public test methods keep their names, and there is one new test method.

@@ -4,7 +4,9 @@
  * fresh account through MessageTabTest.freshPhone and AppHarness.loginAs, drives the screens with
  * click, type and followNext, and reads each sent code with the server's lastCode. Outcomes are
  * checked by logging in directly over the login endpoint. The @Before and @After pair sets the
- * server's smsResendSeconds to 0 for each test and then puts back the earlier value.
+ * server's smsResendSeconds to 0 for each test and then puts back the earlier value. Wrong
+ * entries — new passwords that differ, a wrong code for the new number — are checked to leave the
+ * account as it was, before the correct entry on the same screen goes through.
  */
 package raldenor.linkon.com.raldenor.ui.mine;
 
@@ -67,9 +69,24 @@
                 new JSONObject().fluentPut("account", phone).fluentPut("password", password)).getString("statusCode");
     }
 
-    @Test
-    public void changePasswordFromTheTabWithAnSmsCode() throws Exception {
-        String phone = MessageTabTest.freshPhone();
+    /**
+     * The mask the mine screens show: the first three digits, four stars, and the digits from
+     * index 7 on; for example 13912345678 shows as 139****5678.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** A code sure to differ from the real one: "000000", unless that is the real code, then "111111". */
+    private static String wrongCode(String real) {
+        return "000000".equals(real) ? "111111" : "000000";
+    }
+
+    /**
+     * Logs in with phone and "abc12345", opens the password entry of the mine tab, passes the SMS
+     * code step and returns the screen where the new password is typed twice.
+     */
+    private static Activity passwordUpdateScreen(String phone) throws Exception {
         AppHarness.loginAs(phone, "abc12345");
         MainActivity tab = MineTabTest.mineTab();
         AppHarness.click(tab.findViewById(R.id.change_pwd_rl));
@@ -82,7 +99,13 @@
         AppHarness.settle(800);
         AppHarness.type(forget, R.id.et_forget_code, AppHarness.server().lastCode(phone));
         AppHarness.click(forget, R.id.btn_forget_next);
-        Activity update = AppHarness.followNext();
+        return AppHarness.followNext();
+    }
+
+    @Test
+    public void changePasswordFromTheTabWithAnSmsCode() throws Exception {
+        String phone = MessageTabTest.freshPhone();
+        Activity update = passwordUpdateScreen(phone);
         AppHarness.type(update, R.id.et_update_pwd_first, "xyz67890");
         AppHarness.type(update, R.id.et_update_pwd_last, "xyz67890");
         AppHarness.click(update, R.id.btn_commit);
@@ -95,6 +118,27 @@
     }
 
     @Test
+    public void newPasswordsThatDifferKeepTheOldPassword() throws Exception {
+        String phone = MessageTabTest.freshPhone();
+        Activity update = passwordUpdateScreen(phone);
+        AppHarness.type(update, R.id.et_update_pwd_first, "xyz67890");
+        AppHarness.type(update, R.id.et_update_pwd_last, "xyz67891");
+        AppHarness.click(update, R.id.btn_commit);
+        AppHarness.settle(1000);
+        // The two entries differ, so neither may become the password: the old one still works.
+        assertEquals("1", login(phone, "abc12345"));
+        assertEquals("0", login(phone, "xyz67890"));
+        assertEquals("0", login(phone, "xyz67891"));
+        // Correcting the second entry on the same screen then goes through as usual.
+        AppHarness.type(update, R.id.et_update_pwd_last, "xyz67890");
+        AppHarness.click(update, R.id.btn_commit);
+        AppHarness.settle(1000);
+        assertTrue(AppHarness.followNext() instanceof LoginActivity);
+        assertEquals("1", login(phone, "xyz67890"));
+        assertEquals("0", login(phone, "abc12345"));
+    }
+
+    @Test
     public void changeTheBoundPhoneAfterVerifyingTheOldOne() throws Exception {
         String phone = MessageTabTest.freshPhone();
         String newPhone = MessageTabTest.freshPhone();
@@ -103,17 +147,13 @@
         AppHarness.click(tab.findViewById(R.id.change_phone_rl));
         Activity current = AppHarness.followNext();
         assertTrue(current instanceof CurrentBindPhoneActivity);
-        // The mask keeps the first three digits, puts in four stars, and keeps the digits from
-        // index 7 on; for example 13912345678 shows as 139****5678.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), ((TextView) current.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(masked(phone), ((TextView) current.findViewById(R.id.tv_phone)).getText().toString());
         AppHarness.click(current, R.id.btn_change_phone);
         Activity verify = AppHarness.followNext();
         assertTrue(verify instanceof SafeVerifyActivity);
         AppHarness.click(verify, R.id.btn_safe_verify_get_code);
         AppHarness.settle(800);
-        // The wrong code is picked so that it always differs from the real one: "000000", unless
-        // that happens to be the real code, in which case "111111".
-        AppHarness.type(verify, R.id.et_safe_verify_code, "000000".equals(AppHarness.server().lastCode(phone)) ? "111111" : "000000");
+        AppHarness.type(verify, R.id.et_safe_verify_code, wrongCode(AppHarness.server().lastCode(phone)));
         AppHarness.click(verify, R.id.btn_commit_verify);
         assertEquals("验证码错误，请校验后输入", AppHarness.toast());
         // Retyping the real code then lets verification go through to the next screen.
@@ -128,6 +168,13 @@
         AppHarness.type(input, R.id.et_register_phone, newPhone);
         AppHarness.click(input, R.id.btn_get_identifying_code);
         AppHarness.settle(800);
+        // A wrong code for the new number must not move the account: the old phone still logs in
+        // and the new one is still refused.
+        AppHarness.type(input, R.id.et_register_identifying_code, wrongCode(AppHarness.server().lastCode(newPhone)));
+        AppHarness.click(input, R.id.btn_commit);
+        AppHarness.settle(800);
+        assertEquals("1", login(phone, "abc12345"));
+        assertEquals("0", login(newPhone, "abc12345"));
         // lastCode is keyed by phone, so this reads the code sent to the new number, not the old
         // one.
         AppHarness.type(input, R.id.et_register_identifying_code, AppHarness.server().lastCode(newPhone));
@@ -135,7 +182,7 @@
         AppHarness.settle(800);
         Activity done = AppHarness.followNext();
         assertTrue(done instanceof ChangeBindSuccessActivity);
-        assertEquals("新手机号：" + newPhone.substring(0, 3) + "****" + newPhone.substring(7),
+        assertEquals("新手机号：" + masked(newPhone),
                 ((TextView) done.findViewById(R.id.change_bind_success_phone)).getText().toString());
         AppHarness.screenshot(done, "mine-phone-changed");
         assertEquals("1", login(newPhone, "abc12345"));
